When the layout binds but one of its ids sits on a view of the wrong type, for example the content id on a FrameLayout or the value id on an ImageView, bind fails with a bare class-cast error. That error never says which id was at fault. This is easy to hit when the layout or a parent view is reworked, and it is hard to trace from a crash report. bind should name the offending id's resource, the class actually found and the class the field needs. It should still fail with the same kind of exception as today, and missing views should be reported exactly as now.

bind looks up two children by id inside a labelled block. First it finds viewIdContentLayout as the LinearLayout, then viewIdContentText as the TextView. If either lookup returns null, it breaks out of the block, and id still holds the id that failed. After the block, the resource name of that id goes into a NullPointerException that says "Missing required view with ID: ". The missing-view case is handled well. The same care does not cover a view that is present but of the wrong type.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic. Its result is assigned straight to a LinearLayout or a TextView local, so the cast to that type happens at the assignment, before the null check runs. If the child under viewIdContentLayout is, say, a FrameLayout, the assignment throws a ClassCastException. The runtime fills in that exception's message, and it only names the two classes involved. The id, and which of the two fields was being bound, are lost. inflate ends by calling bind(parent), so a caller that inflates into its own view gets the same unhelpful error.

What I want is to take the lookup as a plain View and check its type myself, alongside the null check. Then the same break out of missingId can report it with the id still in hand. I keep the labelled block and its single exit rather than throwing from inside each lookup. The file already funnels every missing-view failure through one place that resolves the resource name. A second exit path would duplicate that resolution and the message format. Two locals declared before the block carry the extra information: wrongView holds the view that was found but has the wrong type, and expectedType holds the class the field needs. Both are null when the failure is a plain missing view. After the block, the code resolves the name as before. If wrongView is set, it throws; otherwise it throws the existing NullPointerException with unchanged text.

For the wrong-type case I keep ClassCastException as the exception type. Anything today that catches or expects a class-cast failure from bind keeps working; only the message gets better. A small private helper builds the text: "View with ID: ", the resource name, " is a ", the found view's class name, ", expected ", and the expected class name. The helper keeps the throw line readable and puts the wording in one spot.

The instanceof checks accept subclasses, exactly as the cast does today. A subclass of LinearLayout under the content id, or a Button or EditText under the value id, still binds as before. Only views that the old cast would already have rejected take the new path. Order is also unchanged. The content id is checked fully, for presence and type, before the value id is looked up. So a layout that is wrong on both ids reports the content id, just as a layout missing both reports the content id today. The header comment above the class says bind throws if a child is missing. I widen that sentence, and I extend the comment on the lookups to mention wrongView.

Here are two examples, using a root whose viewIdContentLayout child is a FrameLayout. Today, bind throws a ClassCastException whose message only names the two classes. The new bind throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for viewIdContentLayout (probably in the usual package:id/entry form), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root where viewIdContentText is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that id's resource name.

The working path keeps its behaviour. When both lookups succeed, the locals are cast to LinearLayout and TextView and passed to the constructor as before. contentLayout and valueText stay public final fields of the same types. The custom view that uses this binding inflates into itself, then reads valueText and calls addView and removeAllViews on contentLayout. It sees no difference. inflate itself does not change; it gets the better message through its call to bind.

A test should pin down four things. First, a root with both children of the right types binds and exposes those exact instances. Second, a root missing either child throws NullPointerException with the current text. Third, a root with a FrameLayout under the content id throws ClassCastException, and the message contains the content id's resource name, FrameLayout and LinearLayout. Fourth, a root with an ImageView under the value id does the same for the value id and TextView. A fifth case, with a Button under the value id, would confirm that subclasses still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout and a TextView to typed public fields. inflate adds the
  * layout to a required parent and binds against that parent. bind looks up both children by id and
- * throws if either is missing.
+ * throws if either is missing, or if a view under one of the ids is not of the field's type.
  */
 package app.ui.binding7;
 
@@ -47,25 +47,50 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in order, container first, and id keeps the last id tried. So a missing text
-    // view leaves viewIdContentText in id for the error message.
+    // view leaves viewIdContentText in id for the error message. A view that is present but of
+    // the wrong type also stops the lookups; it is kept in wrongView with the type it lacks.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.viewIdContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        wrongView = contentView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.viewIdContentText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongView = textView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView valueText = (TextView) textView;
 
       return new LinearTextBinding(rootView, contentLayout, valueText);
     }
-    // Reached only through a break; the message names the missing view's resource.
+    // Reached only through a break; the message names the failing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(wrongTypeMessage(missingId, wrongView, expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String resourceName, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    return "View with ID: " + resourceName + " is a " + view.getClass().getName()
+        + ", expected " + expectedType.getName();
   }
 
   @NonNull
